Favourite settings crash when a channel vector holds anything other than a channel. The child count includes every slot of the vector, but each row is cast to a channel, so one foreign or null element throws while the list is drawn. Only real channels should be listed, numbered without gaps, so that a device with mixed contents still opens and shows its channels.

Today the adapter treats the channel vector as if every slot were a channel. getChildrenCount returns the vector's size(), and getChild casts get(childPosition) straight to BaseChannelInfo. The comment on getChild even says that a non-channel element throws ClassCastException there. The count and the cast disagree as soon as the vector holds anything else. The list then asks for every position up to size() - 1 and fails at the first foreign slot while it lays out the expanded group. A null slot is just as bad: the cast lets it through, and getChildView then fails on channelInfo.getName().

Take a vector of [channel A, some other object X, channel B]. Under the present lines getChildrenCount gives 3, getChild(g, 0) gives A, and getChild(g, 1) throws ClassCastException, so opening that device crashes the settings screen. Under the new lines getChildrenCount gives 2, getChild(g, 0) gives A and getChild(g, 1) gives B, with X never reaching a row. A vector of [null, A] gives a count of 1 and A at position 0, where today it gives 2 and a crash.

I want the count and the lookup to follow one rule, so both walk the vector and accept only elements that are instanceof BaseChannelInfo. The count counts them. getChild returns the one whose rank among channels equals childPosition. One alternative is to catch the ClassCastException and return null, but getChildView would then fail one line later and the row count would still be wrong. Another is to build a filtered copy per device, but the class header says the adapter keeps no copy and reads the shared list on every call. A cached copy would go stale whenever the fragment refills mBaseDeviceList in place before calling notifyDataSetChanged. Walking the vector on each call keeps that contract. The cost is linear in the number of channels per device, which is small for a settings list. I call getChannelVector().size() and get(i) the same way the file already does and hold each element as an Object, so the loop does not depend on how the vector is declared.

If childPosition lies past the last channel, getChild throws IndexOutOfBoundsException. Today Vector.get throws an ArrayIndexOutOfBoundsException there, which is a subclass, so a caller that catches the broader type sees the same behaviour. getChildId stays the position, and hasStableIds stays false. The class header says every entry of the vector is a child row, so I reword it to say that only channels are. The fragment that toggles isFavorite on a child click should probably fetch the channel through getChild rather than index the vector with the raw child position. Otherwise it would flip the wrong entry when foreign elements come first. That still has to be checked there.

A test should fill a device's vector with a channel, a plain object, null and a second channel. It should then assert that getChildrenCount is 2, that getChild returns the two channels in order for positions 0 and 1, and that position 2 throws IndexOutOfBoundsException. A vector of only channels must give the same count and order as before.

@@ -1,7 +1,8 @@
 /*
  * Backs a two-level list. Each device of the shared list is a group row with a type icon, its name
- * and an expander arrow. Each entry of that device's channel vector is a child row with the
- * channel name and a checkbox that mirrors isFavorite. The adapter keeps no copy: counts and rows
+ * and an expander arrow. Each BaseChannelInfo in that device's channel vector is a child row with
+ * the channel name and a checkbox that mirrors isFavorite; any other element of the vector is
+ * skipped and does not take a position. The adapter keeps no copy: counts and rows
  * are read straight from mDeviceList and the channel vectors on every call, so whoever changes
  * them must call notifyDataSetChanged for the rows to follow. Ids are plain positions and are
  * declared unstable.
@@ -88,8 +89,20 @@
 
     @Override
     public BaseChannelInfo getChild(int groupPosition, int childPosition) {
-        // An element of the vector that is not a BaseChannelInfo throws ClassCastException here.
-        return (BaseChannelInfo) mDeviceList.get(groupPosition).getChannelVector().get(childPosition);
+        // Only the BaseChannelInfo elements of the vector are rows; anything else (including null)
+        // is skipped, so childPosition counts channels and not vector slots.
+        BaseDeviceInfo deviceInfo = mDeviceList.get(groupPosition);
+        int channelIndex = 0;
+        for (int i = 0; i < deviceInfo.getChannelVector().size(); i++) {
+            Object element = deviceInfo.getChannelVector().get(i);
+            if (element instanceof BaseChannelInfo) {
+                if (channelIndex == childPosition) {
+                    return (BaseChannelInfo) element;
+                }
+                channelIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("childPosition " + childPosition + " of " + channelIndex + " channels");
     }
 
     @Override
@@ -99,8 +112,16 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A device with an empty channel vector still shows as a group, but it expands to nothing.
-        return mDeviceList.get(groupPosition).getChannelVector().size();
+        // A device with no channels in its vector still shows as a group, but it expands to
+        // nothing. Counted the same way getChild looks channels up.
+        BaseDeviceInfo deviceInfo = mDeviceList.get(groupPosition);
+        int count = 0;
+        for (int i = 0; i < deviceInfo.getChannelVector().size(); i++) {
+            if (deviceInfo.getChannelVector().get(i) instanceof BaseChannelInfo) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
